A size passed to changeSize before the dialog is first shown can be lost: with a floating theme the dialog opens at wrap-content size instead. The requested size should hold whether changeSize is called before or after show, so callers need not depend on the order.

Today changeSize only forwards width and height to window?.setLayout, which writes them into the window attributes at once. That works once the content is installed. Before the first show, onCreate has not run yet, so setContentView(binding.root) is still to come. Installing the content makes the platform build the window decor, and for a floating theme that step sets the layout to WRAP_CONTENT in both directions. The earlier size is overwritten and nothing in onCreate restores it. Dialog themes are usually floating, so this is probably the normal case here, although the theme itself still has to be checked.

I will have changeSize remember the last size in addition to forwarding it, and have onCreate set it again right after setContentView. Doing this in onStart would also work for the first show, but it would repeat on every later show and could undo a size that someone set directly on the window in between. Asking callers to call changeSize only after show leaves the trap in place and can make the dialog visibly jump.

The position inside onCreate matters. The size has to go in after setContentView, or it is lost again, and before onViewReady and onViewListener, so that a subclass that sizes the window in a hook still has the last word. Subclasses do override onViewReady, so that order is worth keeping. If changeSize is never called, the remembered value stays null and onCreate leaves the window layout alone.

With a floating theme, changeSize(600, 400) followed by show() currently ends with WRAP_CONTENT for both width and height; afterwards the window attributes hold 600 and 400. Calling changeSize(MATCH_PARENT, WRAP_CONTENT) from onViewReady gives exactly that before and after, because it runs once the content is in place. A test should read window.attributes after show for both orders, and also cover a size set before show that a hook then replaces.

@@ -53,10 +53,16 @@
     }
 
 
+    // Last width and height given to changeSize, kept so that onCreate can apply them again.
+    private var requestedSize: Pair<Int, Int>? = null
+
     /**
-     * Passes pixel sizes or LayoutParams.MATCH_PARENT and WRAP_CONTENT straight to the window.
+     * Passes pixel sizes or LayoutParams.MATCH_PARENT and WRAP_CONTENT straight to the window. May
+     * be called before or after the dialog is shown; onCreate applies an earlier size again once
+     * the content is installed.
      */
     fun changeSize(width: Int, height: Int) {
+        requestedSize = Pair(width, height)
         window?.setLayout(width, height)
     }
 
@@ -65,6 +71,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
+        // Installing the content resets a floating window to WRAP_CONTENT, so a size chosen before
+        // the dialog was shown is set again here. This comes before the hooks, so a size set in a
+        // hook still wins.
+        requestedSize?.let { (width, height) ->
+            window?.setLayout(width, height)
+        }
         // The hooks run after setContentView, so views reached through binding are already in the
         // window.
         onViewReady(binding)
